Pairing handles one device per search. The first valid reply turns searching off, so when several devices are being set up together, the others' replies are dropped. Switching the search on again lets a device that repeats its reply be reported twice.

Let a caller say how many devices a search should pair. It should stay on until that many different devices, told apart by reported IP, have each been stopped and announced once. A count below one should be refused. Callers should also be able to read how many devices are still awaited. Searches started as today must still end after one device.

The matching handler has a single on/off gate, the boolean `searching`. While it is on, `handleMessage` parses the received text, and as soon as the parse gives a non-null map it calls `setSearching(false)`, takes the IP, sends the stop request and notifies `DeviceOnlineHandler`. One accepted reply therefore ends the search, and the class has no way to express that more than one device is expected.

That is fine for one device and awkward for several. Suppose devices A and B are both waiting to be paired and their replies arrive in that order. Under the present lines A's reply flips `searching` from true to false, A is stopped and announced, and B's reply then finds the gate closed. B never receives its stop request, and no observer hears of it.

The obvious workaround is for the caller to invoke `enableSearching()` again after each device. This does reopen the gate, but the class remembers nothing about what it has already accepted. If A sends its reply once more after the gate reopens, A is stopped and announced a second time, and the gate closes again before B gets through. The caller would have to filter repeats itself, after the handler has already spent its one acceptance on them.

So the handler needs two pieces of state: how many devices the current search still accepts, and which ones it has accepted so far. I replace the boolean with an int, `remainingDevices`, where zero means that searching is off. Keeping a boolean beside the count would mean two fields that must always agree, and `getSearching()` is simply the question whether the count is above zero. The initial value is 1, so a fresh handler is armed for one device exactly as it is now.

For the second piece I keep a set of the IP strings taken from the replies. The IP is the natural identity here: it is the one entry this code already reads from the map, and the existing comment says a reply without it is parsed to null. The map may well hold something more stable, such as a hardware address, but nothing in these lines promises that, so I don't build on it. An address changing hands within one pairing search is possible in theory, and I accept that.

The way in is an overload of `enableSearching` that takes the count. It clears the set and stores the count, so each call starts a new search rather than topping up an old one. I considered having it add to a search already under way, but then the meaning of a call would depend on replies that may or may not have arrived, which is hard to reason about. Replacing is also what the call without arguments effectively does today: after it, the next valid reply is accepted, whoever sent it.

A count below one makes no sense as a search, and quietly treating zero as "off" would hide a caller's mistake, since `setSearching(false)` already says that clearly. The overload throws `IllegalArgumentException` before touching any state, so a bad call leaves the current search running. The existing methods keep their signatures: `enableSearching()` still goes through `setSearching(true)`, which now starts a search for one device, and `setSearching(false)` sets the count to zero however many devices are outstanding.

In `handleMessage` the host has to be read before anything is counted, because whether the reply counts depends on it. If the set already holds the host, the reply is logged and ignored. Otherwise the count drops by one and the stop request and notification follow as before. The decrement sits where `setSearching(false)` has its effect today, ahead of the HTTP call, so an exception from that call leaves a one-device search closed just as it does now.

I do think about sending the stop request again on a repeat, since a repeat might mean that the first one was lost. But the existing comment says the call already has a possible retry and blocks while the lock is held, so each further repeat would hold up the devices still waiting. Ignoring repeats is also closer to the present behaviour, where everything after the accepted reply is dropped.

Locking stays as it is. `handleMessage` is synchronized, so checking the gate, adding to the set and decrementing happen as one step, and two copies of A's reply arriving together cannot both count. Replies queued behind a stop request wait for the lock, and in a larger search they are then handled instead of finding the gate shut. I mark the count volatile because `getSearching()` reads without the lock, and so does the new `getRemainingDevices()`. Synchronizing the getters would make a progress display wait for a network call.

With a count of two and the replies A, A, B, the new lines give this: the first A takes `remainingDevices` from 2 to 1 and is announced, the second A leaves it at 1 and announces nothing, and B takes it from 1 to 0 and is announced. `getSearching()` is true until B is counted and false from then on. With a count of one, the first A takes the count from 1 to 0 and later replies are dropped at the gate, which matches today.

`EasylinkConnector` calls `enableSearching()` without arguments, so its searches remain single-device. Anyone moving to a larger count should check what their observers do on the first notification. If one of them calls `stopDatagram()` at that point, the socket is probably closed before the second device can answer. That is a choice for the code asking for several devices, and it does not affect searches for one.

Tests should pin down the A, A, B sequence with a count of two, including the value of `getRemainingDevices()` after each reply. They should also cover the default search closing after one device, a device being accepted again once a new search starts, `setSearching(false)` ending a larger search early, and a count of zero throwing while the current search stays on. The static stop call probably needs a local stand-in endpoint for that. The comments describing the gate as closing on the first reply become wrong, so they are reworded too.

@@ -1,10 +1,12 @@
 /*
- * Waits for a device's pairing reply on UDP port 18983 and reports the first valid one.
+ * Waits for pairing replies on UDP port 18983 and reports the first valid one, or the first from
+ * each of several devices when a search is started with a device count.
  * openDatagram creates a DatagramIOImpl18983, starts it with this handler, and runs its receive
  * loop on a cached thread pool. Each packet is decoded to a string on that pool and passed to
  * handleMessage. While searching is on, that method parses the text with MessageResponse. A valid
- * reply turns searching off, sends the stop request over HTTP to the reported IP, and notifies
- * DeviceOnlineHandler observers with the parsed map.
+ * reply from a device not yet accepted in this search is counted, sends the stop request over HTTP
+ * to the reported IP, and notifies DeviceOnlineHandler observers with the parsed map. Searching
+ * turns off once the wanted number of devices has been counted.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink.bc18983;
 
@@ -15,7 +17,9 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +29,17 @@
 public class EasylinkMatchHandler extends Thread {
 
     /**
-     * Gate for handleMessage; it is cleared after the first accepted reply and set again by
-     * enableSearching.
+     * Gate for handleMessage: the number of devices the current search still accepts, 0 when
+     * searching is off. Written only under this object's lock; volatile so that the getters can
+     * read it without waiting for a stop request in progress.
      */
-    private boolean searching = true;
+    private volatile int remainingDevices = 1;
+
+    /**
+     * IPs accepted in the current search, so that a device repeating its reply is counted and
+     * reported only once. Guarded by this object's lock.
+     */
+    private final Set<String> pairedHosts = new HashSet<String>();
 
     Context context;
 
@@ -78,18 +89,51 @@
     }
 
     /**
-     * enable handling of received messages
+     * enable handling of received messages until one device has been accepted
      */
     public void enableSearching() {
         setSearching(true);
     }
 
+    /**
+     * Starts a new search that stays on until deviceCount different devices have been accepted.
+     * Devices are told apart by the IP in their reply, and observers are notified once for each.
+     * Any earlier search is dropped together with the IPs it had accepted. In the same way,
+     * enableSearching(), setSearching(true) and running this thread replace this search with one
+     * for a single device.
+     *
+     * @param deviceCount how many devices to accept, at least 1
+     * @throws IllegalArgumentException if deviceCount is below 1; the current search is kept
+     */
+    public synchronized void enableSearching(int deviceCount) {
+        if (deviceCount < 1) {
+            throw new IllegalArgumentException("deviceCount must be at least 1: " + deviceCount);
+        }
+        pairedHosts.clear();
+        remainingDevices = deviceCount;
+    }
+
+    /**
+     * true starts a new search for one device; false ends the current search, however many
+     * devices it is still waiting for.
+     */
     public synchronized void setSearching(boolean searching) {
-        this.searching = searching;
+        if (searching) {
+            enableSearching(1);
+        } else {
+            remainingDevices = 0;
+        }
     }
 
     public boolean getSearching() {
-        return this.searching;
+        return remainingDevices > 0;
+    }
+
+    /**
+     * Number of devices the current search is still waiting for, 0 when searching is off.
+     */
+    public int getRemainingDevices() {
+        return remainingDevices;
     }
 
 
@@ -107,8 +151,8 @@
     }
 
     /**
-     * Synchronized so the check of searching and its clearing happen as one step, and two replies
-     * arriving together cannot both be accepted.
+     * Synchronized so the check of searching and the counting of a device happen as one step:
+     * replies arriving together cannot exceed the wanted number, nor count one device twice.
      */
     private synchronized void handleMessage(String message) {
 
@@ -118,13 +162,19 @@
             Map<String, Object> searchRespons = MessageResponse.parse(message);
 
             if (searchRespons != null) {
-                setSearching(false);
                 // Safe to dereference because parse returns null for any reply without an IP
                 // entry.
                 String host = searchRespons.get("IP").toString();
+                if (!pairedHosts.add(host)) {
+                    LogsUtil.logDebug("EZLINK","repeated reply ignored--" + host);
+                    return;
+                }
+                // Counted before the stop request; the last wanted device turns searching off.
+                remainingDevices--;
                 LogsUtil.logDebug("EZLINK","获得设备IP,  通知设备 command=EasyLinkResponseStop");
                 // This blocking HTTP call, with its possible retry, runs while the lock is held,
-                // so other queued messages wait for it.
+                // so other queued messages wait for it. Replies from further devices are handled
+                // afterwards if the search still accepts any.
                 EasylinkStopHTTPProxy.sendStopRequest(host);
                 DeviceOnlineHandler.getInstance().notifyDeviceOnline(searchRespons);
             }
